When a layout no longer matches this binding, bind stops at the first ID it cannot find and reports only that one. If the ad block and a couple of TextViews are gone, someone fixes the ad block, runs again, hits the next missing ID, and repeats. Binding should look for every required view first and, if any are absent, fail once with a message naming all of them in lookup order. A layout missing exactly one view should still get today's message unchanged. Successful binds must behave as they do now.

Today bind is a run of fourteen near-identical blocks. Each one sets id, calls findViewById, and throws a NullPointerException built from "Missing required view with ID: " plus getResourceName(id) when the result is null. The included ad block comes first, and NativeAdBinding.bind runs on it straight away. Then the thirteen TextViews are looked up in a fixed order: txt_androidver, txt_apilevel, and so on down to txt_resolution. The field comment on includedAd and the comment inside bind say so openly: order decides which absence gets reported, and a missing ad block hides everything after it.

That is where the weakness lies. The exception tells you about one ID even when several are missing. Layout drift rarely removes just one view. It happens when a block is renamed or restructured, or when the ad include is swapped out, and that usually touches a few IDs at once. With first-failure reporting, each run uncovers one more problem. The repeated blocks also make the behaviour hard to change in one place, because the lookup-and-throw logic is copied fourteen times.

What I want is a bind that looks everything up, notes every absence, and throws once at the end. The exception type and the single-missing message stay exactly as they are, so anything that matches on today's text keeps working in the common case. Only when two or more views are absent does the message change. It then uses a plural lead-in, "Missing required views with IDs: ", followed by the resource names joined with ", " in the same order the lookups happen today.

The mechanism is a small private generic helper placed next to inflate. It takes the root view, an ID and a list of missing names. It calls findViewById, and when the result is null it adds getResourceName(id) to the list, then returns the result either way. Keeping it generic over T extends View lets each call site keep its declared type. TextView androidVersion = lookUp(...) infers TextView, and the ad block is held as a plain View as it is now. Because of erasure, the checkcast still happens at the assignment in bind. So a wrongly typed view still raises ClassCastException at the same point in the sequence as today, before the later lookups. I am not trying to change that.

I considered a less invasive version that keeps the fourteen blocks and only swaps each throw for an add to the list. That leaves the duplication in place and does nothing for readability. The file already shows that the pattern is uniform ("From here each block follows one pattern"), so a helper is the honest expression of it. I also considered building the message in a StringBuilder inside the helper. A List<String> is simpler, though, because bind needs to know whether exactly one name was collected in order to keep the old singular message.

For joining I use TextUtils.join rather than String.join. TextUtils has been in the platform since the first API level, so it carries no question about minimum SDK or desugaring. It needs an android.text.TextUtils import, and the list needs java.util.ArrayList and java.util.List.

The one real ordering change concerns NativeAdBinding.bind. Today it runs immediately after the ad view is found, so a broken inner ad layout fails before any TextView is checked. In the new bind, the ad view is only looked up in the first pass. NativeAdBinding.bind runs after the missing list has been checked and found empty. If the ad block exists but is internally broken and a TextView is also missing, the missing TextView is now reported first. That fits the goal of reporting this file's own missing IDs together. NativeAdBinding.bind also cannot sensibly run on a null view, so deferring it is necessary anyway. Once all fourteen lookups succeed, nothing between them and the constructor differs, apart from the ad binding now being created last.

A concrete case: a layout missing only txt_imei. Today bind gets past the ad block and the first seven TextViews, then throws "Missing required view with ID: " followed by the package-prefixed name ending in id/txt_imei. With the new lines, all fourteen lookups run and the list holds that one name. The singular branch throws the identical message. Callers and tests see no difference.

Second case: a layout missing includedAd, txt_imei and txt_resolution. Today the message names includedAd alone, and the two TextViews stay hidden until the next attempt. With the new lines the list holds three names in lookup order, ad block first. The message reads "Missing required views with IDs: " followed by the includedAd, txt_imei and txt_resolution resource names, separated by ", ". One run shows the full extent of the mismatch.

Several comments become false and have to be mended. The file header says bind hands the included block to NativeAdBinding.bind before finding the TextViews and throws on the first ID not found; that needs rewriting to describe collect-then-throw. The includedAd field comment claims the nested binding is created before any TextView lookup and that a missing ad block stops bind early; both are no longer true. The comment before the constructor call says it is reached only when every view was found; I extend it to mention the ad binding, and the note about the root cast stays accurate. I also give bind a short doc comment stating the two message forms, since the message text is now part of its contract.

The root cast itself is untouched. It still happens in the return statement after every lookup, so a non-LinearLayout root still throws ClassCastException only once every child exists. The inflate path is untouched as well. The fragment inflates with a null-safe container and false, then uses every field and getRoot(), so it keeps getting the same objects. The SettingsTest reads brandName, backCamera and frontCamera off a successful binding, which this does not affect.

One edge worth naming: getResourceName throws Resources.NotFoundException if an ID has no entry. That was equally true before, and all IDs here come from R, so I am not adding handling for it. Another edge: a view present but of the wrong type, sitting before a missing one, still surfaces as ClassCastException rather than as part of the collected message. That matches the present lookup sequence, and folding type errors into the message would blur two different failures.

A test should pin down three things. First, a root lacking exactly one TextView yields the unchanged singular message with that ID's resource name. Second, a root lacking the ad block and two TextViews yields one NullPointerException whose message starts with the plural lead-in and lists the three names in lookup order. Third, a complete root still binds, with every field wired to the view carrying the matching txt_ ID, because the helper makes argument mix-ups at the call sites easy to miss. In a Robolectric-style test, the first two can be built from a LinearLayout with hand-added children carrying the R IDs. The third is only partly covered by the existing settings test, which reads just brandName, backCamera and frontCamera off a bound instance.

@@ -1,18 +1,22 @@
 /*
  * Wraps a fragment_lpl_device_info1 view hierarchy: thirteen TextViews plus an included ad block.
  * The only inflate overload takes an inflater, an optional parent and an attach flag, then calls
- * bind. bind checks the included block first and hands it to NativeAdBinding.bind, then finds the
- * TextViews one by one, throwing NullPointerException with the resource name of the first ID not
- * found. The constructor runs only after every lookup succeeds, and getRoot returns the
- * LinearLayout that was bound.
+ * bind. bind looks up the included block and every TextView, collecting the resource name of each
+ * ID not found; if any are missing it throws one NullPointerException naming all of them, and only
+ * otherwise hands the included block to NativeAdBinding.bind. The constructor runs only after
+ * every lookup succeeds, and getRoot returns the LinearLayout that was bound.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,8 +37,8 @@
     public final LinearLayout root;
 
     /**
-     * Nested binding built from the view found under includedAd. It is created before any TextView
-     * lookup, so a missing ad block stops bind before the other IDs are checked.
+     * Nested binding built from the view found under includedAd. It is created only after every
+     * lookup succeeds, so a missing ad block is reported together with any missing TextViews.
      */
     public final NativeAdBinding includedAd;
 
@@ -119,116 +123,60 @@
         return bind(view);
     }
 
+    /**
+     * Finds the view with the given ID under rootView. When it is absent, the ID's resource name
+     * is appended to missing and null is returned, so bind can keep looking.
+     */
+    @Nullable
+    private static <T extends View> T lookUp(@NonNull View rootView, int id,
+                                             @NonNull List<String> missing) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Looks up every required view before failing, so a layout missing several IDs is reported in
+     * one NullPointerException. A single absence keeps the message "Missing required view with
+     * ID: " followed by its resource name; several absences are listed, in lookup order and
+     * separated by ", ", after "Missing required views with IDs: ".
+     */
     @NonNull
     public static DeviceInfoOneBinding bind(@NonNull View rootView) {
-        // The included block is the first required view. If a layout holds all the TextViews but
-        // lacks includedAd, the exception names includedAd and no TextView is checked.
-        int id = R.id.includedAd;
-        // Held as a plain View; interpreting its type is left to NativeAdBinding.bind.
-        View viewAd = rootView.findViewById(R.id.includedAd);
-        if (viewAd == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+        // Resource names of the required views that are absent, in lookup order.
+        List<String> missing = new ArrayList<>();
+
+        // The included block is held as a plain View; interpreting its type is left to
+        // NativeAdBinding.bind, which runs only once every lookup here has succeeded.
+        View viewAd = lookUp(rootView, R.id.includedAd, missing);
+        TextView androidVersion = lookUp(rootView, R.id.txt_androidver, missing);
+        TextView apiLevel = lookUp(rootView, R.id.txt_apilevel, missing);
+        TextView backCamera = lookUp(rootView, R.id.txt_backcamera, missing);
+        TextView brandName = lookUp(rootView, R.id.txt_brandname, missing);
+        TextView density = lookUp(rootView, R.id.txt_density, missing);
+        TextView deviceName = lookUp(rootView, R.id.txt_devicename, missing);
+        TextView frontCamera = lookUp(rootView, R.id.txt_frontcamera, missing);
+        TextView imei = lookUp(rootView, R.id.txt_imei, missing);
+        TextView modelName = lookUp(rootView, R.id.txt_modelname, missing);
+        TextView physicalSize = lookUp(rootView, R.id.txt_physicalsize, missing);
+        TextView productCode = lookUp(rootView, R.id.txt_productcode, missing);
+        TextView refreshRate = lookUp(rootView, R.id.txt_refreshrate, missing);
+        TextView resolution = lookUp(rootView, R.id.txt_resolution, missing);
+
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    + TextUtils.join(", ", missing));
         }
         NativeAdBinding includedAd = NativeAdBinding.bind(viewAd);
 
-        // From here each block follows one pattern: set id, look up the view, and throw with that
-        // id's resource name if it is absent. The order below therefore decides which absence is
-        // reported when several views are missing.
-        id = R.id.txt_androidver;
-        TextView androidVersion = rootView.findViewById(R.id.txt_androidver);
-        if (androidVersion == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.txt_apilevel;
-        TextView apiLevel = rootView.findViewById(R.id.txt_apilevel);
-        if (apiLevel == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.txt_backcamera;
-        TextView backCamera = rootView.findViewById(R.id.txt_backcamera);
-        if (backCamera == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.txt_brandname;
-        TextView brandName = rootView.findViewById(R.id.txt_brandname);
-        if (brandName == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.txt_density;
-        TextView density = rootView.findViewById(R.id.txt_density);
-        if (density == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.txt_devicename;
-        TextView deviceName = rootView.findViewById(R.id.txt_devicename);
-        if (deviceName == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.txt_frontcamera;
-        TextView frontCamera = rootView.findViewById(R.id.txt_frontcamera);
-        if (frontCamera == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.txt_imei;
-        TextView imei = rootView.findViewById(R.id.txt_imei);
-        if (imei == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.txt_modelname;
-        TextView modelName = rootView.findViewById(R.id.txt_modelname);
-        if (modelName == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.txt_physicalsize;
-        TextView physicalSize = rootView.findViewById(R.id.txt_physicalsize);
-        if (physicalSize == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.txt_productcode;
-        TextView productCode = rootView.findViewById(R.id.txt_productcode);
-        if (productCode == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.txt_refreshrate;
-        TextView refreshRate = rootView.findViewById(R.id.txt_refreshrate);
-        if (refreshRate == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.txt_resolution;
-        TextView resolution = rootView.findViewById(R.id.txt_resolution);
-        if (resolution == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-
-        // Reached only when the ad block and all thirteen TextViews were found. The root cast
-        // happens here, after the lookups, so a wrongly typed root fails only once every child
-        // exists.
+        // Reached only when the ad block and all thirteen TextViews were found and the ad block
+        // was bound. The root cast happens here, after the lookups, so a wrongly typed root fails
+        // only once every child exists.
         return new DeviceInfoOneBinding(
                 (LinearLayout) rootView,
                 includedAd,
